The Summary tests cover only one case: a schedule that mixes full-time and adjunct sections. A schedule where every section goes to adjuncts is never checked. There, the full-time counts and both full-time percentages have a zero numerator, so a slip in the percentage arithmetic or the totals line would go unnoticed. Capacity is also only checked with one room size.

The printing test has two gaps. It assumes its 80 professor rows run past the first page but never checks that they do. It also never asks for the page after the last one, which a printer dialog does.

The first test in this class resets the shared Schedule and adds two professors, Smith with type 1 and Lee with type 2. It then loops over three credit-hour values to build three TBA sections in one 30-seat room. It asserts the full-time count of 2, the adjunct count of 1, the credit total of 10 and several fragments of the calcSummary text, including 67% and 70% for the full-time shares. The second test adds 80 professors and prints every page the Summary says it has. It checks that nothing is drawn below the imageable area, allowing only the descent of an 8-point monospaced line.

That is useful coverage, but it misses the edges. Every percentage the tests check comes from a non-zero full-time numerator. The only capacity checked is three copies of the same room. A summary with no full-time sections exercises a different branch of the totals and percentage lines. It is the case most likely to expose an off-by-one in the totals row or an accidental use of the wrong denominator. The department also plausibly has terms like that for small programmes.

On the printing side, the comment "Enough professor rows to take the printout across page breaks" is only a hope. If the page layout ever changes so that 80 rows fit on one page, the loop checks a single page. The test still passes while no longer testing page breaks at all. The Printable contract also says that asking for a page index past the end must answer NO_SUCH_PAGE. Print dialogs rely on that to stop, and the current test never asks.

I want a second schedule-building test without copying the long SchedCourse constructor call again. So I'm pulling the construction into a small private static helper. It takes the schedule, a course number, the hours, the professor and the room, and builds the same Course("CSC", number, "", "01", "Course", hours) with a TBA TimeSlot and empty strings as before. The existing loop passes 100 + i. Integer.toString of that gives "100", "101" and "102", the same strings that "10" + i produced, so the first test builds exactly the schedule it builds today. I'm not touching any of its assertions.

The new test resets the schedule and adds only Lee, with type 2 as in the first test. It uses two rooms, the 30-seat one and a 45-seat one, and gives Lee course 200 at 3 hours in the first and course 201 at 4 hours in the second. Under the counts the first test relies on, that should give 0 full-time sections, 2 adjunct sections and 7 credit hours. The text should read "Sections:     2\nCredit Hours: 7\nCapacity:     75\n", since capacity is counted once per section and 30 + 45 is 75. No type-1 professor is added, so "Full Time Faculty Scheduled: 0" must appear. The full-time totals row should show 0 sections and 0 hours, in the same column spacing the first test pins for 2 and 7. Both percentages come out as 0%: 0 of 2 sections and 0 of 7 hours. Compare the mixed schedule, where 2 of 3 rounds to 67% and 7 of 10 is 70%. The new case confirms the rounding also lands correctly at the bottom of the range.

I'm deliberately not asserting anything about how adjunct rows are laid out. The first test doesn't pin that either, and I'd only be guessing at the format. An empty schedule would be the other obvious edge. But with zero sections the percentage lines divide by zero, and what the Summary prints then is a design choice I shouldn't fix in a test. So the adjunct-only case is the right boundary to cover now.

For printing, right after the page format is fetched I assert that getNumberOfPages is greater than 1. That turns the comment's claim into a check, and a failure there points at the fixture rather than at the drawing. After the page loop, I ask for page getNumberOfPages on a fresh image of the same size. I expect Printable.NO_SUCH_PAGE. The Summary probably decides this by comparing the index with its page count, and that answer is what the assertion pins.

Everything added uses only what the file already imports or calls: Schedule, Professor, Classroom, Course, SchedCourse, TimeSlot, Summary, BufferedImage and Printable. No new import is needed. The shared Schedule singleton is reset at the start of the new test, as the others do, so test order still doesn't matter. No existing check is removed or weakened.

@@ -24,6 +24,12 @@
 
 public class SummaryTest {
 
+	/** Adds a TBA section of CSC course number, worth hours credit hours, to the schedule. */
+	private static void addSection(Schedule schedule, int number, int hours, Professor professor, Classroom room) {
+		schedule.addSchedCourse(new SchedCourse(new Course("CSC", Integer.toString(number), "", "01", "Course", hours),
+			professor, room, new TimeSlot().setTba(), "", ""));
+	}
+
 	@Test
 	public void summaryCountsFullTimeAndAdjunctSections() {
 		Schedule schedule = Schedule.getSchedule();
@@ -37,8 +43,7 @@
 		for (int i = 0; i < hours.length; i++) {
 			// Smith, full time, gets courses 0 and 1 for 3 + 4 = 7 hours; Lee, an adjunct, gets
 			// course 2 for 3 hours, making 10 in all.
-			schedule.addSchedCourse(new SchedCourse(new Course("CSC", "10" + i, "", "01", "Course", hours[i]),
-				i < 2 ? smith : lee, room, new TimeSlot().setTba(), "", ""));
+			addSection(schedule, 100 + i, hours[i], i < 2 ? smith : lee, room);
 		}
 		Summary summary = schedule.getSummary();
 		assertEquals(2, summary.coursesFullTime());
@@ -56,6 +61,28 @@
 	}
 
 	@Test
+	public void summaryOfAdjunctOnlyScheduleHasNoFullTimeShare() {
+		Schedule schedule = Schedule.getSchedule();
+		schedule.resetSchedule(null, null);
+		Professor lee = new Professor("Bo", "Lee", 2);
+		schedule.addProfessor(lee);
+		// Two rooms of different sizes, so capacity is a sum and not a multiple of one room.
+		addSection(schedule, 200, 3, lee, new Classroom("Main", "101", 30));
+		addSection(schedule, 201, 4, lee, new Classroom("Main", "102", 45));
+		Summary summary = schedule.getSummary();
+		assertEquals(0, summary.coursesFullTime());
+		assertEquals(2, summary.coursesAdjunct());
+		assertEquals(7, summary.totalCreditHours());
+		String text = summary.calcSummary();
+		assertTrue(text, text.contains("Sections:     2\nCredit Hours: 7\nCapacity:     75\n"));
+		assertTrue(text, text.contains("Full Time Faculty Scheduled: 0\n"));
+		assertTrue(text, text.contains("\nFull Time Totals:   0         0\n"));
+		// 0 of 2 sections and 0 of 7 hours are both 0%.
+		assertTrue(text, text.contains("Full Time percentage of all sections: 0%\n"));
+		assertTrue(text, text.contains("Full Time percentage of all Credit Hours:  0%\n"));
+	}
+
+	@Test
 	public void printedSummaryStaysInsideThePrintableArea() {
 		Schedule schedule = Schedule.getSchedule();
 		schedule.resetSchedule(null, null);
@@ -65,6 +92,8 @@
 		}
 		Summary summary = schedule.getSummary();
 		PageFormat pageFormat = summary.getPageFormat(0);
+		// The rows must really run past the first page, or the loop below checks no page break.
+		assertTrue("pages: " + summary.getNumberOfPages(), summary.getNumberOfPages() > 1);
 		int bottom = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight());
 		for (int page = 0; page < summary.getNumberOfPages(); page++) {
 			// 300 rows taller than the bottom of the printable area, so anything drawn past it
@@ -81,5 +110,9 @@
 				}
 			}
 		}
+		// Asking for the page after the last one must report that there is none.
+		BufferedImage past = new BufferedImage((int) pageFormat.getWidth(), bottom + 300, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.NO_SUCH_PAGE,
+			summary.print(past.createGraphics(), pageFormat, summary.getNumberOfPages()));
 	}
 }
